The spouse-link email step spells out its metrics twice. The impression sent when the screen is shown and the submit sent when the email is saved each repeat the same ops event names, payload name and account request id, and both product events assemble the same owner properties by hand. Someone who changes one copy can easily miss the other, and the two halves of the funnel would then stop lining up. Please have each shared piece stated only once in this step. Every event must still go out with the same content, in the same order and at the same moment.

This step reports to two publishers at two moments. In `onShow` it sends an ops event and then a page view; in `saveWashSaleEmail` it sends an ops event and then a link click. The two ops calls agree on everything except one string: both use "application-flow", "info-gathering", "spousal-link-email" and a map holding `accountRequestId`, and only "impression" versus "submit" differs. The product side repeats itself in the same way, since the page view and the link click both build `EventCustomProperties` from `customPropertiesForMifuEventPublishing` and then set `signupOwnerDetail`.

The copies agree today, so nothing is being misreported. The weakness is that nothing keeps them in agreement. These names presumably pair an impression with its submit in whatever reads the metrics, so a rename made in `onShow` alone would compile, run and quietly break that pairing. The repetition also buries the one word that matters in each ops call under eight lines of identical scaffolding.

I want two small private functions. `publishSpousalLinkEmailEvent` takes the action and owns the event names, the payload name and the map. `buildOwnerEventProperties` returns the built properties for either product event. Each call site then says only what is particular to it: the action string for ops, and the page view or the "legal-steps" target with the NEXT click type for product metrics.

Pulling the strings into constants would be the lighter option, but it leaves both payload constructions and both builder chains in place, so someone adding a map entry still has two spots to remember. At the other extreme, one function that sends both the ops and the product event would need a branch, because one moment uses `publishPageView` and the other `publishEventModel` with a link click. Two separate helpers follow the actual line between what is shared and what is not.

The tempting mistake is to hold the properties in a lazy value, as the step's publisher is held. Both call sites currently read `journey.newAccountContext` and `journey.signupOwnerDetail` at the moment of publishing. If the journey changes either between showing the screen and submitting, which I cannot rule out from this step, a stored value would make the submit carry stale data. So the builder is a function that runs on each call, with a short comment saying why, and the account request id is likewise read inside the ops helper each time.

Take an account request id of "req-42". Under the present lines, showing the screen publishes "application-flow", "info-gathering" and a payload of "spousal-link-email", "impression" and a map from "accountRequestId" to "req-42". With the new lines, `publishSpousalLinkEmailEvent("impression")` produces exactly that. Submitting an email with the same id gives the same payload with "submit" in the second position, before and after. If the id becomes "req-43" between the two moments, the submit carries "req-43" in both versions, because neither keeps the earlier value.

Order is preserved as well. In `onShow` the ops event still goes out after the toolbar is configured and before the page view, and `setUpFields` still follows both. In `saveWashSaleEmail` the ops event still precedes the link click, whose properties are still built after its target and click type are set, and `showLoading` still comes after publishing. The view's email input calls `saveWashSaleEmail` on submit, so that function keeps its name and parameter. Both helpers are private, which leaves the step's surface as it is for callers. I let the return type of `buildOwnerEventProperties` be inferred, since it is simply whatever the builder's `build()` yields.

A test should capture what each publisher receives rather than look at the helpers. Showing the step should yield one ops event with "impression" and one page view; saving should yield one ops event with "submit" and one link click targeting "legal-steps" with NEXT. The most useful extra case changes the owner detail and the account request id between the two moments and checks that the submit events carry the new values, which guards against anyone caching the properties later.

@@ -48,6 +48,12 @@
     )
   }
 
+  /** Built anew for each event, so that it carries the journey's details as of that moment. */
+  private fun buildOwnerEventProperties() =
+    EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
+      .signupOwnerDetail(journey.signupOwnerDetail)
+      .build()
+
   override fun createView(context: Context) = NewAccountSpouseTortarixLinkView(this, context)
 
   /**
@@ -63,20 +69,8 @@
 
   override fun onShow(context: Context) {
     toolbarHelper.setToolbarConfig(ToolbarConfig(false))
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      "info-gathering",
-      WebStandardPayload(
-        "spousal-link-email",
-        "impression",
-        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)
-      )
-    )
-    productMetricsPublisher.publishPageView(
-      EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
-        .signupOwnerDetail(journey.signupOwnerDetail)
-        .build()
-    )
+    publishSpousalLinkEmailEvent("impression")
+    productMetricsPublisher.publishPageView(buildOwnerEventProperties())
     view!!.setUpFields()
     // Each dialog built through the journey's callbacks receives the view's showLoading and
     // hideLoading as its two callbacks.
@@ -98,23 +92,11 @@
   }
 
   fun saveWashSaleEmail(washSaleEmail: String) {
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      "info-gathering",
-      WebStandardPayload(
-        "spousal-link-email",
-        "submit",
-        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)
-      )
-    )
+    publishSpousalLinkEmailEvent("submit")
     val linkClickEvent = EventLinkClick.with()
       .targetElement("legal-steps")
       .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-      .customProps(
-        EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
-          .signupOwnerDetail(journey.signupOwnerDetail)
-          .build()
-      )
+      .customProps(buildOwnerEventProperties())
       .build()
     productMetricsPublisher.publishEventModel(linkClickEvent)
     view!!.showLoading()
@@ -130,4 +112,17 @@
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
+
+  /** Publishes this screen's ops event; only the action differs between showing and submitting. */
+  private fun publishSpousalLinkEmailEvent(action: String) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "application-flow",
+      "info-gathering",
+      WebStandardPayload(
+        "spousal-link-email",
+        action,
+        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)
+      )
+    )
+  }
 }
